The tuning maths tests check each rule at only one or two sample points. The frequency table is checked at keys 48, 60, 36, 28 and 10. The cents stretch is checked only upward. Deviation antisymmetry is checked for one key pair, octave repetition for one note, and Interval inequality for two fields. Any regression at any other key or field goes unnoticed.

The tests should pin each rule down across the whole keyboard and every Interval field, and cover downward cents. They should also leave the shared cents offset as they found it.

These tests exercise the static tuning functions on MainActivity against the shared TuningApp.instance. Each test states a general rule: keys above 28 step by a factor of grade per twelve keys, keys below follow a cosh curve, cents stretch a partial by 2^(cents/1200), names repeat per octave, and Intervals are equal by all fields. Each then checks that rule at a handful of hand-picked points. A table filled wrongly at key 29 or key 5 would pass. So would a cents formula that behaved only for positive offsets, or an equals that ignored the colour argument.

For the frequency table, the existing lines already give the exact closed forms. Above the boundary, table[key] equals Math.pow(app.grade, (key - 48) / 12.0) * app.a49Inharmonicity; at key 28 that form is the boundary value the test computes. Below it, table[key] equals MainActivity.cosh(app.bassGrade, key, 28) * boundary, as asserted for key 10. I loop the first form over every key from 28 up to table.length, so I assume nothing about the table's size. I loop the second over keys 0 to 27. Both loops keep the 1e-9 tolerance the file uses. At key 28 the two forms should meet, because cosh is 1 at its centre, so the boundary is covered from both sides.

For partialFrequency, the test sets keyFrequencies[48] to 0.5 and gets about 881.0176 for partial 2. With cents[48] at 1200 it gets 2 × 881.0176 = 1762.0352. I add the downward case. At -1200 cents the factor is 2^(-1) and the partial should be 440.5088, which I check with the original 1e-3 tolerance. Then I set cents[48] back to 0 and assert 881.0176 again. That confirms the offset is reversible, and it stops the -1200 from leaking into any later test that reads the shared instance. Today that offset stays behind after the test ends.

The partialDeviation check compares keys 41 and 48, seven apart, from opposite ends with the fifth. The rule does not depend on where the pair sits, so I loop every key whose partner key + 7 is still inside keyFrequencies. I compare the upward deviation from key with the negated downward deviation from key + 7. Because the loop runs after cents[48] is reset, the raised note is already gone when it runs. The table values outside 48 are whatever the shared instance holds at that point. Antisymmetry should hold for any values, so I deliberately do not refill the table there.

For cosh, the known points are 1.0 at the centre and 2.125 twelve keys either side of 30 with grade 4. Two different curves could produce 2.125 at distance 12, so I pin no further exact values. Instead I check the properties the name and comment promise. Values at 30 - d and 30 + d agree for d from 1 to 30. The value grows strictly as d grows, starting from the 1.0 at the centre. That needs assertTrue, so its static import joins the existing ones.

Note names currently rest on keys 0, 3 and 87. I compare formatNote(key) with formatNote(key + 12) for every key up to 75, so the highest key compared is 87, the highest key the test already uses. The octave repetition would also pass if every key printed the same name, so I add a second check. The first twelve keys must give twelve distinct names, collected in a HashSet. That brings in java.util.HashSet and java.util.Set, which I place between the project import and the org imports.

For Interval, the test is titled "equal by all their fields" but varies only sw and the name. The constructor takes six arguments, so I build one variant for each of the four untouched arguments. I change the 5, the 4 and the 3 each by one, and swap the colour -16711766 for -16711936. I also build a constructor-level variant with false in place of true, next to the existing mutation of same.sw. Every variant must be unequal to fourth. The comment that names only sw and the name becomes false, so it changes to say that any single field makes the Intervals unequal.

I keep every existing assertion and tolerance, and the new checks sit beside them in the same test methods, so no test changes meaning. The risky assumptions are small. The fifth is assumed to join keys seven apart, which the existing comment already states. The table is assumed to have at least 61 entries, which table[60] in this file requires. The loops are bounded by the arrays' own lengths where that is available.

As a worked example, with key 48 at 0.5, cents 1200 gives 1762.0352, -1200 gives 440.5088, and 0 gives 881.0176 again. For cosh with grade 4, the values at 29 and 31 must match, and each must lie above 1.0 and below the values at 28 and 32. The sequence must reach the known 2.125 at 18 and 42 on the way out.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.dispicb.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,14 @@
         // Key 10 lies 18 keys below the boundary; its value is the cosh factor for 10 about 28,
         // times the boundary value.
         assertEquals(MainActivity.cosh(app.bassGrade, 10, 28) * boundary, table[10], 1e-9);
+        // Every key from the boundary up sits on the geometric curve through key 48.
+        for (int key = 28; key < table.length; key++) {
+            assertEquals(Math.pow(app.grade, (key - 48) / 12.0) * app.a49Inharmonicity, table[key], 1e-9);
+        }
+        // Every key below the boundary follows the cosh curve about 28, scaled to the boundary value.
+        for (int key = 0; key < 28; key++) {
+            assertEquals(MainActivity.cosh(app.bassGrade, key, 28) * boundary, table[key], 1e-9);
+        }
     }
 
     @Test
@@ -50,6 +62,16 @@
         Interval fifth = (Interval) app.intervals.get(5);
         // Keys 41 and 48 are seven apart, so the same pair is met from either end.
         assertEquals(-MainActivity.partialDeviation(41, fifth, true), MainActivity.partialDeviation(48, fifth, false), 1e-9);
+        // -1200 cents is one octave down, 2^(-1200/1200) = 1/2, so the partial halves.
+        app.cents[48] = -1200;
+        assertEquals(881.0176 / 2, MainActivity.partialFrequency(48, 2), 1e-3);
+        // Back at 0 cents the partial returns to its unshifted value, and no offset is left behind.
+        app.cents[48] = 0;
+        assertEquals(881.0176, MainActivity.partialFrequency(48, 2), 1e-3);
+        // Every pair seven apart has opposite signs upward and downward, not just 41 and 48.
+        for (int key = 0; key + 7 < app.keyFrequencies.length; key++) {
+            assertEquals(-MainActivity.partialDeviation(key, fifth, true), MainActivity.partialDeviation(key + 7, fifth, false), 1e-9);
+        }
     }
 
     @Test
@@ -58,6 +80,14 @@
         // Keys 18 and 42 both lie 12 from the centre 30, so they share 2.125.
         assertEquals(2.125, MainActivity.cosh(4f, 18, 30), 1e-12);
         assertEquals(2.125, MainActivity.cosh(4f, 42, 30), 1e-12);
+        // At every distance the two sides agree, and the curve grows as it leaves the centre.
+        double previous = MainActivity.cosh(4f, 30, 30);
+        for (int distance = 1; distance <= 30; distance++) {
+            double below = MainActivity.cosh(4f, 30 - distance, 30);
+            assertEquals(below, MainActivity.cosh(4f, 30 + distance, 30), 1e-9);
+            assertTrue(below > previous);
+            previous = below;
+        }
     }
 
     @Test
@@ -66,6 +96,16 @@
         assertEquals("<C >", TuningApp.instance.formatNote(3));
         // 87 is 3 plus 7 octaves of 12, so it names C like key 3.
         assertEquals("<C >", TuningApp.instance.formatNote(87));
+        // Every key up to 87 names the same note as the key an octave above it.
+        for (int key = 0; key + 12 <= 87; key++) {
+            assertEquals(TuningApp.instance.formatNote(key), TuningApp.instance.formatNote(key + 12));
+        }
+        // Within one octave the twelve names are all different.
+        Set<String> names = new HashSet<>();
+        for (int key = 0; key < 12; key++) {
+            names.add(TuningApp.instance.formatNote(key));
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
@@ -74,9 +114,15 @@
         Interval same = new Interval(5, 4, 3, true, -16711766, "P4th");
         assertEquals(fourth, same);
         assertEquals(fourth.hashCode(), same.hashCode());
-        // Changing only sw, or only the name below, makes the Intervals unequal.
+        // Changing any single field, sw here or each constructor argument below, makes the Intervals
+        // unequal.
         same.sw = false;
         assertNotEquals(fourth, same);
         assertNotEquals(fourth, new Interval(5, 4, 3, true, -16711766, "4th"));
+        assertNotEquals(fourth, new Interval(4, 4, 3, true, -16711766, "P4th"));
+        assertNotEquals(fourth, new Interval(5, 3, 3, true, -16711766, "P4th"));
+        assertNotEquals(fourth, new Interval(5, 4, 2, true, -16711766, "P4th"));
+        assertNotEquals(fourth, new Interval(5, 4, 3, false, -16711766, "P4th"));
+        assertNotEquals(fourth, new Interval(5, 4, 3, true, -16711936, "P4th"));
     }
 }
